If the inflated delivery-option layout lacks one of the expected child views, the row still builds. The failure shows up later as a bare NullPointerException in a setter, or inside resetFlagIcon. Construction should fail right away with a message that names the missing view.

bindViews looks up the flag icon, title, description, fee and mobile-entry container with findViewById and casts each result. findViewById returns null when the layout has no view with that id. That can happen when the shared layout is edited or a variant lacks an id. Nothing checks for it. A missing title, desc, fee or mobile_entry_layout goes unnoticed until a caller invokes setTitle, setDescription, setFee, addEntry or clearEntry, which then throws a NullPointerException far from the real cause. A missing list_flag_icon fails sooner, inside resetFlagIcon during construction, but the NullPointerException still gives no hint that the layout is the problem.

The fix belongs at binding time, because this class's job is to bind these specific children from its own layout. I will route each lookup through one small private helper. It calls findViewById, throws an IllegalStateException naming the missing id if the result is null, and otherwise returns the view for the existing cast. Adding a null check in every setter would scatter the same test over eight methods. It would also still report the problem at use time rather than at inflation. IllegalStateException fits because the view's own state is wrong, not anything a caller passed. I considered checks in addEntry, but the platform already rejects null or already-parented children with descriptive messages there, so I leave it alone.

Here are two examples. If the layout has no view with id fee, the constructor today succeeds, and a later setFee("2.00") throws a NullPointerException. With the helper, the constructor throws IllegalStateException("Delivery option layout is missing view 'fee'"). If list_flag_icon is missing, the constructor today throws a NullPointerException from resetFlagIcon. Now it throws before resetFlagIcon runs, with the message naming list_flag_icon. When every view is present, each field gets the same object as before, and resetFlagIcon still runs last.

A view of the wrong type still surfaces as a ClassCastException from the cast, which I leave as it is. A test should inflate a layout missing one id and assert the exception and its message. It should also confirm that the normal layout still constructs, with a hidden flag icon.

@@ -42,11 +42,11 @@
 	}
 	
 	private void bindViews() {
-		flagIcon = (ImageView) findViewById(R.id.list_flag_icon);
-		titleText = (TextView) findViewById(R.id.title);
-		descText = (TextView) findViewById(R.id.desc);
-		feeText = (TextView) findViewById(R.id.fee);
-		mobileEntryLayout = (LinearLayout) findViewById(R.id.mobile_entry_layout);
+		flagIcon = (ImageView) requireView(R.id.list_flag_icon, "list_flag_icon");
+		titleText = (TextView) requireView(R.id.title, "title");
+		descText = (TextView) requireView(R.id.desc, "desc");
+		feeText = (TextView) requireView(R.id.fee, "fee");
+		mobileEntryLayout = (LinearLayout) requireView(R.id.mobile_entry_layout, "mobile_entry_layout");
 		// Must come after flagIcon is assigned, because resetFlagIcon dereferences it.
 		resetFlagIcon();
 	}
@@ -95,5 +95,13 @@
 		flagIcon.setImageResource(R.drawable.tm_listview_icon_check);
 		flagIcon.setVisibility(INVISIBLE);
 	}
+	
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Delivery option layout is missing view '" + name + "'");
+		}
+		return view;
+	}
 
 }
